The game screen hands page requests straight to the WebView and the SDK from whatever thread they arrive on. Calls from the page's JavaScript bridge, and probably the init-data network callback, do not run on the UI thread. So reloading or navigating the game page, showing the network-failure dialog, or opening the SDK's login, pay, certification, conversation and share screens can fail or misbehave. Every piece of WebView, dialog and SDK-screen work, and every reply sent back through jConnectN, should run on the UI thread. Calls made from the UI thread should behave exactly as they do today.

The activity registers jConnectN with the WebView under the name "JConnectN", so the page reaches native code through the JavaScript bridge. Android runs methods called that way on a background bridge thread, not on the main looper. JConnectN most likely forwards those calls straight to our JConnectNCallback methods without switching threads. So `loadUrl`, `reloadGame`, `login`, `pay`, `doJsReady`, `certification`, `showConversation`, `playVideo` and `share` probably run on that bridge thread when the page triggers them.

Today each of those methods does its work right where it is called. `loadUrl` calls `webView.loadUrl(url)` and `reloadGame` calls `webView.reload()`. WebView methods must run on the thread that created the view, which here is the main thread in `onCreate`. Called from the bridge thread they are rejected or logged as wrong-thread calls. `showNetFailDialog` builds an `AlertDialog` with `new AlertDialog.Builder(this)`. From a thread without a looper that cannot even create its handler. The SDK entry points `ModoUtil.login`, `ModoUtil.modoPay`, `ModoUtil.authen`, `ModoUtil.showConversation` and `ShareUtil.share` all take the activity, and they probably open screens or dialogs of their own, so they have the same problem.

The replies have the same weakness. `jConnectN.doJsReadyCallback`, `jConnectN.adVideoCallback`, `jConnectN.shareCallback` and the two `getSdkDataSuc` / `getSdkDataFail` calls in `requestSdk` probably end up evaluating script in the WebView. `requestSdk` is the worst case. The `BaseHttp.RequestCallback` methods run on whatever thread InitHttp delivers on, and nothing in this class says that is the main thread.

The cure is to move this work onto the UI thread at the point where the activity hands it on. `Activity.runOnUiThread` fits because it has exactly the semantics I want. On the main thread it runs the runnable at once, so direct calls keep their current synchronous behaviour. From any other thread it posts to the main looper in call order. That matters for tests. Robolectric drives the activity on its main thread, and a subclass that overrides `show`, `roleCreate` and `roleLogin` probably calls the other callbacks directly and checks the outcome right after. Those calls still complete before they return.

I considered a single wrapper inside JConnectN itself. This class only owns its own callbacks, though, and the task is about what this activity does with them. Posting one whole callback method body at a time also keeps each method readable. I stay with the anonymous-class style the file already uses for every callback, so each wrapped call becomes a `new Runnable() { @Override public void run() { ... } }` block. Parameters that the runnables capture become `final`. That does not change the override signatures.

The methods that only call `show` stay as they are: `setLoadingProgress`, `showDebug`, `runProgress`, `closeLoading`, `loginSuc`, `loginFail`, `accountCreate`, `accountLogin`, `sdk2Adjust`, `roleLevelUp`, `onError`, `onJSError` and `init`. `show` prints to standard output and `getString` is safe from any thread. `exitGame` also stays direct. `finish()` may be called from any thread, and teardown still happens in `onDestroy` on the main thread as before, so its comment stays true.

In `showNetFailDialog` the `show(msg)` line keeps running on the caller's thread. Only the dialog is posted, and `this` becomes `GameActivity.this` inside the runnable. The "not cancelable" comment moves with the builder line, because that line keeps its meaning.

In `requestSdk` I keep the `gson.fromJson(msg, InitBean.class)` parse on the callback's own thread and post only the call to `getSdkDataSuc`. That way a large body is not parsed on the UI thread. A malformed body also throws exactly where it throws today, so error behaviour does not shift. The failure path posts `getSdkDataFail(msg)` with the message unchanged. The method comment gets a sentence saying both answers reach jConnectN on the UI thread.

In `login` the `loginRequest = connectionBean` assignment stays before the login starts, as its comment requires. Only `ModoUtil.login(GameActivity.this, loginCallback)` is posted. The bridge thread writes the field and the main thread later reads it in `loginCallback.success`. Posting through the looper's message queue gives a happens-before edge, so the success handler sees the stored request. `pay` posts the whole `modoPay` call with the same nine values plus the trailing empty string. The pay result is still only logged.

In `doJsReady` I compute `Integer.valueOf(InitHttp.getVersionNum())` before posting, into a final local, and post only the `doJsReadyCallback` call. Take a version number of "3". Today the page gets `("1.0.0", 1, 3, "zh", "zh", "")` from the bridge thread. Afterwards it gets the same arguments from the UI thread. If the version could not be converted, the exception still surfaces on the caller's thread, as it does now.

`certification` needs a little more care. Today it reads `user` on the calling thread and returns silently when it is null. That field is written by `loginCallback.success`, which probably runs on the main thread, and it is not volatile. So I move the null check into the runnable and read `user` on the UI thread, where it is written. The outcome is unchanged: no user means no reply. Otherwise `ModoUtil.authen` is called with `null` as before, and both `authFail` and `authSuc` still answer the original `connectionBean` with false or true.

`playVideo` posts `adVideoCallback(connectionBean, "0", extra)` with `extra` echoed unchanged, so its javadoc still holds. `share` posts both `ShareUtil.share` and the `"1"` reply together. The reply still follows the start of the share immediately, without waiting for the outcome, and that comment stays accurate. `showConversation` posts `ModoUtil.showConversation(GameActivity.this, parames)`.

Two examples show the effect. Say the page calls `loadUrl("game/index.html")` from the bridge thread. Today "[game] game page game/index.html" is printed and then `webView.loadUrl` runs on the bridge thread, which is a wrong-thread call. Afterwards the same line is printed and the load runs on the main thread. Now say a test on the main thread calls `share(bean, 1, "x")`. Before and after, the share starts and `shareCallback(bean, "1")` is sent before `share` returns, because `runOnUiThread` runs inline there.

A test should pin down two things. First, each forwarding callback invoked from a background thread reaches the WebView, the SDK or jConnectN only on the main looper. Second, when invoked on the main thread, results such as the certification reply, the share reply and the ad reply are visible immediately after the call. The login test should still see `game.user` set after init, because the init-driven login is untouched.

@@ -150,10 +150,17 @@
     }
 
     @Override
-    public void showNetFailDialog(String msg) {
+    public void showNetFailDialog(final String msg) {
         show(msg);
-        // Not cancelable, so the back key does not close it.
-        new AlertDialog.Builder(this).setMessage(msg).setCancelable(false).show();
+        // The dialog is built on the UI thread, because this can be called from the page's
+        // bridge thread or from a network thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Not cancelable, so the back key does not close it.
+                new AlertDialog.Builder(GameActivity.this).setMessage(msg).setCancelable(false).show();
+            }
+        });
     }
 
     @Override
@@ -168,24 +175,43 @@
     }
 
     @Override
-    public void loadUrl(String url) {
+    public void loadUrl(final String url) {
         show("game page " + url);
-        webView.loadUrl(url);
+        // The page asks for this from its bridge thread; the WebView only accepts calls on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
     }
 
     @Override
     public void requestSdk() {
         // On success the JSON body is parsed as InitBean and handed to jConnectN. On failure the
-        // message is passed through unchanged.
+        // message is passed through unchanged. Both answers reach jConnectN on the UI thread,
+        // whichever thread InitHttp calls back on.
         InitHttp.queryInitUrl("1.0.0", "zh", 1, new BaseHttp.RequestCallback() {
             @Override
             public void success(String msg) {
-                jConnectN.getSdkDataSuc(gson.fromJson(msg, InitBean.class));
-            }
-
-            @Override
-            public void fail(String msg) {
-                jConnectN.getSdkDataFail(msg);
+                final InitBean initBean = gson.fromJson(msg, InitBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        jConnectN.getSdkDataSuc(initBean);
+                    }
+                });
+            }
+
+            @Override
+            public void fail(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        jConnectN.getSdkDataFail(msg);
+                    }
+                });
             }
         });
     }
@@ -204,26 +230,45 @@
     public void login(ConnectionBean connectionBean) {
         // Stored before login starts so that loginCallback can answer this message.
         loginRequest = connectionBean;
-        ModoUtil.login(this, loginCallback);
-    }
-
-    @Override
-    public void pay(String cp_order_id, String openid, String appid, String order_name, String order_amount, String notify_url, String signature, String timestamp, String product_id) {
+        // The SDK's login screen is started on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ModoUtil.login(GameActivity.this, loginCallback);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final String cp_order_id, final String openid, final String appid, final String order_name, final String order_amount, final String notify_url, final String signature, final String timestamp, final String product_id) {
         // Forwards the page's nine values in order, plus an empty string as the last value. The
-        // pay result is only logged and not sent to the page.
-        ModoUtil.modoPay(this, cp_order_id, openid, appid, order_name, order_amount, notify_url, signature, timestamp, product_id, "", new PayCallback() {
-            @Override
-            public void payFinish(PayFinishBean bean) {
-                show("pay finished " + bean.orderStatus);
-            }
-        });
-    }
-
-    @Override
-    public void doJsReady(ConnectionBean connectionBean) {
+        // pay result is only logged and not sent to the page. The SDK's pay screen is started
+        // on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ModoUtil.modoPay(GameActivity.this, cp_order_id, openid, appid, order_name, order_amount, notify_url, signature, timestamp, product_id, "", new PayCallback() {
+                    @Override
+                    public void payFinish(PayFinishBean bean) {
+                        show("pay finished " + bean.orderStatus);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void doJsReady(final ConnectionBean connectionBean) {
         // Answers the page with fixed values ("1.0.0", 1, "zh" twice, an empty string) and
-        // InitHttp's version number converted to an Integer.
-        jConnectN.doJsReadyCallback(connectionBean, "1.0.0", 1, Integer.valueOf(InitHttp.getVersionNum()), "zh", "zh", "");
+        // InitHttp's version number converted to an Integer. The number is read here; only the
+        // answer is sent from the UI thread.
+        final Integer versionNum = Integer.valueOf(InitHttp.getVersionNum());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                jConnectN.doJsReadyCallback(connectionBean, "1.0.0", 1, versionNum, "zh", "zh", "");
+            }
+        });
     }
 
     @Override
@@ -238,7 +283,12 @@
 
     @Override
     public void reloadGame() {
-        webView.reload();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        });
     }
 
     @Override
@@ -248,8 +298,13 @@
     }
 
     @Override
-    public void showConversation(String parames) {
-        ModoUtil.showConversation(this, parames);
+    public void showConversation(final String parames) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ModoUtil.showConversation(GameActivity.this, parames);
+            }
+        });
     }
 
     @Override
@@ -287,18 +342,25 @@
 
     @Override
     public void certification(final ConnectionBean connectionBean) {
-        // Without a logged-in user the page gets no reply.
-        if (user == null) return;
-        ModoUtil.authen(this, user, null, new ModoAuthActivity.ModoAuthCallback() {
-            @Override
-            public void authFail() {
-                // Each result is answered on the original message so the page can match it.
-                jConnectN.certificationResult(connectionBean, false);
-            }
-
-            @Override
-            public void authSuc() {
-                jConnectN.certificationResult(connectionBean, true);
+        // user is read on the UI thread, where the login callback sets it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a logged-in user the page gets no reply.
+                if (user == null) return;
+                ModoUtil.authen(GameActivity.this, user, null, new ModoAuthActivity.ModoAuthCallback() {
+                    @Override
+                    public void authFail() {
+                        // Each result is answered on the original message so the page can match
+                        // it.
+                        jConnectN.certificationResult(connectionBean, false);
+                    }
+
+                    @Override
+                    public void authSuc() {
+                        jConnectN.certificationResult(connectionBean, true);
+                    }
+                });
             }
         });
     }
@@ -307,16 +369,26 @@
      * Always answers "0" and echoes extra back unchanged.
      */
     @Override
-    public void playVideo(ConnectionBean connectionBean, Integer adType, String extra) {
+    public void playVideo(final ConnectionBean connectionBean, Integer adType, final String extra) {
         // the example has no ad service
-        jConnectN.adVideoCallback(connectionBean, "0", extra);
-    }
-
-    @Override
-    public void share(ConnectionBean connectionBean, Integer id, String name) {
-        ShareUtil.share(this);
-        // Answers "1" right after starting the share, without waiting for its outcome.
-        jConnectN.shareCallback(connectionBean, "1");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                jConnectN.adVideoCallback(connectionBean, "0", extra);
+            }
+        });
+    }
+
+    @Override
+    public void share(final ConnectionBean connectionBean, Integer id, String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareUtil.share(GameActivity.this);
+                // Answers "1" right after starting the share, without waiting for its outcome.
+                jConnectN.shareCallback(connectionBean, "1");
+            }
+        });
     }
 
     @Override
